When a helper in the test base class fails, its message says too little to explain the failure. A wait that runs out repeats only its description, and a missing tab label, an ambiguous visible fragment or a missing pull-to-refresh surfaces as a bare collection or null error.

Every such failure should be an assertion failure that says what was missing. It should also describe the app at that moment: main-thread crashes, requests still open, a started activity nobody has taken, and the texts on each opened screen. Passing tests must behave as they do now.

The helpers here do the waiting and navigating for the app's tests, so most broken tests end inside one of them. What they report at that point is thin. In bekle, once the clock passes son, the only information is "Beklenen olmadı: " followed by aciklama. That tells me what the test wanted, and nothing about what the app was doing instead.

Take the call bekle("teklif") { ... } from the order detail tests. If the condition never holds, the present message is exactly "Beklenen olmadı: teklif". The request may still be open, the screen may show an error text, a coroutine may have crashed, or the app may have started another activity. All four cases give the same message from bekle, and apart from the crash, which cokmeYok throws again after the test, telling them apart means running the test again with a debugger.

The other helpers have the same gap in a different form. sekmeAc finds the tab with first, so an unknown label ends in a NoSuchElementException that contains neither the label nor the tabs that exist. It then calls single on the fragments that are not hidden. With no such fragment that is another NoSuchElementException, and with two it is an IllegalArgumentException, and neither names the fragments.

cek is similar. If the fragment's view has no swipeRefresh, s is null and the reflective get(s) on an instance field throws a NullPointerException. If the layout is there but nobody has set a listener, the cast to the non-null OnRefreshListener throws a NullPointerException too. Two different mistakes in the app thus look almost alike in the test output.

istekleriBitir has its own variant. It casts the retrofit field to a non-null Retrofit, so calling it before the app has built its client fails on the cast. That is a mistake in the order of the test's steps, and the message should say so plainly.

I want one way to fail that all these helpers share. basarisiz takes the specific sentence, appends the app's state and throws an AssertionError, which is the type that JUnit's fail throws as well. It returns Nothing, so it can stand on the right of an elvis operator and the compiler knows that the value after it is not null. With bekle using it, the import of fail has no use left and goes away.

The state comes from durum, one line per fact. It lists the crashes collected in cokmeler, then the calls that the OkHttp dispatcher is running or has queued, with method and path. Next comes a started activity that nobody has taken, and finally each screen in acilanlar. If there are no open calls or no opened screens, a line says that explicitly, because an empty report could also mean that nobody looked.

Suppose the wait for "teklif" fails while one GET is unanswered and the order screen shows only a title, "SP-00001". The first line stays "Beklenen olmadı: teklif". Under it stand "açık istek: GET" with the path of that call, and "OrderDetailActivity: SP-00001". That points to the unanswered request straight away. If instead the report says "açık istek yok" and the screen shows an error text, the cause is the answer or the way it is rendered.

For the tabs, suppose a test asks for "Siparis" while the strip shows "Siparişler" and "Mesajlar". At present first throws without mentioning either. With the new lines the message starts with "Siparis" in quotes, says that there is no such tab, and prints [Siparişler, Mesajlar]. A spelling slip and a tab missing for that role can then be told apart at a glance. I use metinler on the strip for this, so it prints the texts that are visible there, and a badge's text may appear among them.

Building the report must not disturb the app. For the started activity I therefore use peekNextStartedActivity, which leaves the intent in place, and not sonrakiIntent, which takes it. The dispatcher's lists are snapshots. The screens are only read. The report is also built solely when a helper is already failing, so a passing test never pays for it.

The screen line needs some restraint. A list screen can hold many texts, so ekran joins at most 80 of them and lets joinToString mark the cut. It drops blank texts and replaces line breaks by spaces, which keeps one screen on one line. It also marks an activity that is finishing or destroyed, since a wait on a screen that has closed itself is an easy thing to misread.

I considered making bekle stop as soon as a crash is recorded. That would save waiting time, but it changes when a wait ends, and a condition that still becomes true after a crash would no longer be reached. Putting the crash in the message gives the explanation without touching the timing. I also leave out a configurable deadline, because nothing about these failures calls for one. The polling in bekle, its condition check and its sleep stay as they are.

snackbarlar needs only a better description. Today it waits for "Snackbar", and with two screens open the reader cannot tell which one should have shown it. Putting the activity's class name into the description settles that, and the report then lists what every opened screen showed. What the helper returns is unchanged, so an assertion such as "İş geri çekildi" in snackbarlar(b) gets the same list.

Compatibility is mostly a matter of names. The new functions are private, because test classes define helpers of their own, such as the two-argument bul in the order detail tests, and a public name in the base could clash with them. The signatures of the existing helpers do not move. What does change is the exception type for a missing tab, an unclear visible fragment, a missing refresh layout or listener, and a client that does not exist yet: all become AssertionError. A test that catches the old types is unlikely, but a quick search should confirm it.

A test should pin this down through sekmeAc and not through bekle, since a wait has to use up its deadline before it fails. It would open the dashboard, ask for a label that does not exist, and expect an AssertionError whose message contains that label and the dashboard's class name. A second check could leave a started activity untaken, provoke the same failure, and assert that sonrakiIntent still returns that intent afterwards. That guards the rule that reporting consumes nothing.

@@ -13,7 +13,6 @@
 import com.garmerex.stub.StubSunucu
 import java.time.Duration
 import okhttp3.OkHttpClient
-import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -61,15 +60,15 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (kosul()) return
-            if (System.currentTimeMillis() > son) fail("Beklenen olmadı: $aciklama")
+            if (System.currentTimeMillis() > son) basarisiz("Beklenen olmadı: $aciklama")
             Thread.sleep(10)
         }
     }
 
     /** Runs the main looper until the app's client has no call running and their answers are applied. */
     fun istekleriBitir() {
-        val r = ApiClient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(null) as Retrofit
-        bekle("açık istek kalmaması") { (r.callFactory() as OkHttpClient).dispatcher.runningCallsCount() == 0 }
+        val http = istemci() ?: basarisiz("Uygulama henüz bir istemci kurmadı")
+        bekle("açık istek kalmaması") { http.dispatcher.runningCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -94,6 +93,52 @@
         var intent: Intent? = null
         bekle("bir ekran açılması") { intent = sonrakiIntent(); intent != null }
         return intent!!
+    }
+
+    /** Fails the test with that message and, under it, the app's state at that moment. */
+    private fun basarisiz(aciklama: String): Nothing =
+        throw AssertionError((listOf(aciklama) + durum()).joinToString("\n  "))
+
+    /** The client the app sends its requests with, or null while the app has not built it. */
+    private fun istemci(): OkHttpClient? {
+        val r = ApiClient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(null) as Retrofit?
+        return r?.callFactory() as OkHttpClient?
+    }
+
+    /**
+     * The app's state for a failure's message, one fact per line: crashes on the main thread, calls
+     * without an answer, a started activity that no one has taken, and the opened screens.
+     * It only looks: the started activity is still there for sonrakiIntent.
+     */
+    private fun durum(): List<String> {
+        val satirlar = ArrayList<String>()
+        cokmeler.mapTo(satirlar) { "ana iş parçacığında çökme: $it" }
+
+        val cagrilar = istemci()?.dispatcher?.let { it.runningCalls() + it.queuedCalls() }.orEmpty()
+        cagrilar.mapTo(satirlar) { "açık istek: ${it.request().method} ${it.request().url.encodedPath}" }
+        if (cagrilar.isEmpty()) satirlar.add("açık istek yok")
+
+        shadowOf(app).peekNextStartedActivity()?.let {
+            satirlar.add("başlatılmış, alınmamış ekran: ${it.component?.className ?: it.action}")
+        }
+
+        acilanlar.mapTo(satirlar) { ekran(it.get()) }
+        if (acilanlar.isEmpty()) satirlar.add("açılmış ekran yok")
+        return satirlar
+    }
+
+    /** One line on a screen: its class, whether it is closing, and its first 80 shown texts. */
+    private fun ekran(a: Activity): String {
+        val hal = when {
+            a.isDestroyed -> " (yok edilmiş)"
+            a.isFinishing -> " (kapanıyor)"
+            else -> ""
+        }
+        val metin = metinler(a.window.decorView)
+            .filter { it.isNotBlank() }
+            .map { it.replace('\n', ' ') }
+            .joinToString(" | ", limit = 80)
+        return "${a.javaClass.simpleName}$hal: ${metin.ifEmpty { "metin yok" }}"
     }
 
     private val acilanlar = ArrayList<org.robolectric.android.controller.ActivityController<*>>()
@@ -117,7 +162,9 @@
 
     /** The texts of the Snackbars that an activity shows. */
     fun snackbarlar(a: Activity): List<String> {
-        bekle("Snackbar") { bul(a.window.decorView, com.google.android.material.R.id.snackbar_text).isNotEmpty() }
+        bekle("${a.javaClass.simpleName} ekranında Snackbar") {
+            bul(a.window.decorView, com.google.android.material.R.id.snackbar_text).isNotEmpty()
+        }
         return bul(a.window.decorView, com.google.android.material.R.id.snackbar_text).map { it.text.toString() }
     }
 
@@ -130,16 +177,27 @@
     /** Taps the dashboard's tab with that label, as a user does; returns the screen now shown. */
     fun sekmeAc(a: com.garmerex.app.dashboard.DashboardActivity, etiket: String): View {
         val serit = a.findViewById<ViewGroup>(R.id.sekmeler)
-        (0 until serit.childCount).map { serit.getChildAt(it) as ViewGroup }
-            .first { (it.getChildAt(1) as TextView).text.toString() == etiket }.performClick()
-        return a.supportFragmentManager.fragments.single { !it.isHidden }.requireView()
+        val sekme = (0 until serit.childCount).map { serit.getChildAt(it) as ViewGroup }
+            .firstOrNull { (it.getChildAt(1) as TextView).text.toString() == etiket }
+            ?: basarisiz("\"$etiket\" sekmesi yok; şeritte görünenler: ${metinler(serit)}")
+        sekme.performClick()
+        val gorunenler = a.supportFragmentManager.fragments.filter { !it.isHidden }
+        if (gorunenler.size != 1) {
+            val adlar = gorunenler.map { it.javaClass.simpleName }
+            basarisiz("\"$etiket\" sekmesinde tek bir ekran görünmeliydi; görünenler: $adlar")
+        }
+        return gorunenler[0].requireView()
     }
 
     /** Pull to refresh, as the SwipeRefreshLayout calls its listener. */
     fun cek(f: Fragment) {
+        val ad = f.javaClass.simpleName
         val s = f.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(s) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            ?: basarisiz("$ad içinde swipeRefresh yok")
+        val dinleyen = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(s) as SwipeRefreshLayout.OnRefreshListener?
+            ?: basarisiz("$ad çekip yenilemeyi dinlemiyor")
+        dinleyen.onRefresh()
     }
 
     /** Every shown text of a view tree. */
